RoadViewRequester accepts every road view request, but it cannot tell the caller whether the request can be honoured. It reads the device's GL ES version and then discards it, so devices without GL ES 2.0 go ahead anyway. The requested road view type is dropped. An invalid point leaves the previous request's location in place. Each rejected double tap also pushes the lockout window further out.

The requester should refuse requests the device cannot display and start every request from a clean state. It should keep the requested type, make the resolved locations and type available, and report whether a usable start location was set.

Today the constructor calls initGlEsVersion. That method queries ActivityManager for the ConfigurationInfo, reads reqGlEsVersion into a local variable and does nothing with it. The query runs on every construction but never affects anything. The road view rendering almost certainly needs OpenGL ES 2.0, so the requester should know whether the device meets that bar and refuse early if it does not. I keep the value in a field and compare it against a named minimum of 0x20000. reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means 2.0. A device reporting 0x30000 passes. One reporting 0x10001 (1.1) does not. If ActivityManager or the ConfigurationInfo is missing, the field keeps ConfigurationInfo.GL_ES_VERSION_UNDEFINED, which is 0, and the device counts as unsupported. Without a known GL version I would rather not try to show a road view.

I expose the support check as a public isRoadViewSupported method. Screens can then hide or disable the road view entry point instead of discovering the problem on tap. requestPano checks it first. An unsupported device never touches the shared click timer, because a request that can never succeed should not lock out anything.

The debounce has a real flaw. When elapsedTime is under 2000 the code returns, but first it sets mLastClickTime to the current time. Every ignored tap therefore restarts the two-second window. Take a first tap at an elapsed-realtime of 10000 that is accepted, and a second at 11500 that is ignored. Under the present lines, a third tap at 12500 is measured against 11500, gives 1000, and is ignored too, even though 2500 ms have passed since the last accepted request. A user tapping steadily every second could be locked out forever. In the new version the rejected branch just returns false and leaves mLastClickTime alone. The third tap is then measured against 10000, gives 2500, and goes through. The timestamp is still updated once on the accepted path, exactly as before.

The second flaw is stale state. startLocation and endLocation are only assigned when the incoming location is non-null and checkValidLocation passes. Every caller passes null as the destination. If one requester instance first gets a valid point and then an invalid one, the old startLocation survives and looks like the answer to the new request. MainActivity keeps a single requester and calls requestPano on it from two places, so this can really happen there. I clear both locations at the start of every accepted request, after the controller null check, so each request describes only itself. The same applies to the road view type. The three-argument overload currently ignores roadViewType completely, while MainActivity passes ROADVIEW_REQ_CODE through it. I store the type in a field alongside the locations. The two-argument overload keeps forwarding 0, as it does now.

Next, the caller needs to know the outcome. I change both requestPano overloads from void to boolean. The result is true exactly when a start location was resolved after the controller converted a valid point. Every existing call site uses the method as a statement, so ignoring the return value keeps them compiling with unchanged behaviour. Returning false on debounce, on an unsupported device, on a missing controller or on an invalid point folds all the "nothing happened" cases into one signal. The result does not depend on the destination, because no caller supplies one and the road view can be shown without it.

I also add plain getters for the start location, the end location and the road view type. The viewer side, whatever consumes this requester, needs a way to read what was resolved. Until now the private fields were written but could never be read from outside, so the class's work was invisible.

I considered putting limitDistance to work by comparing start and destination. That needs coordinates from GPSLocation whose field names I would only be guessing at here. The destination is also always null in practice, so that would be a separate change once the GPSLocation accessors are confirmed. The unused handler stays as it is; it has nothing to do with this.

Edge cases to keep in mind: mLastClickTime is static, so the debounce is shared across every requester in the process. The fix keeps that sharing and only stops rejected taps from extending the window. On the very first request mLastClickTime is 0, so any elapsed realtime of 2000 or more passes as before. If convertLocationToGpsLocation returns null for a point that passed checkValidLocation, startLocation stays null and the method returns false rather than claiming success. The javadoc for both overloads gets an @return line, and the debounce comment notes that ignored taps no longer extend the wait.

A test should pin down four things. First, a request within 2000 ms of an accepted one returns false without moving the window, and a request 2000 ms or more after the accepted one succeeds. Second, an invalid point after a valid one leaves getStartLocation null and returns false. Third, the road view type passed to the three-argument overload is returned by its getter, and the two-argument overload records 0. Fourth, a GL version below 0x20000, or an undefined one, makes isRoadViewSupported false and makes requestPano return false without updating the shared click time.

@@ -22,10 +22,14 @@
     static final String APP_NAME = "CALVEVEL";
 
     static final int limitDistance = 100;
+    /** RoadView 표시에 필요한 최소 GL ES 버전 (2.0) */
+    static final int MIN_GL_ES_VERSION = 0x20000;
     private static long mLastClickTime = 0;
     private Handler handler = new Handler();
     private GPSLocation startLocation;
     private GPSLocation endLocation;
+    private int roadViewType;
+    private int glEsVersion = ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
     private Context context;
 
     /**
@@ -43,8 +47,22 @@
      */
     private void initGlEsVersion() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
-        int version = info.reqGlEsVersion;
+        if (info != null) {
+            glEsVersion = info.reqGlEsVersion;
+        }
+    }
+
+    /**
+     * 스마트폰이 RoadView 표시에 필요한 GL ES 버전을 지원하는지 여부
+     *
+     * @return GL ES 2.0 이상을 지원하면 true
+     */
+    public boolean isRoadViewSupported() {
+        return glEsVersion >= MIN_GL_ES_VERSION;
     }
 
     /**
@@ -52,9 +70,10 @@
      *
      * @param point            RoadView 표시되어야 할 지리정보 위치
      * @param destinationPoint RoadView 표시 후 이동해야 하는 위치
+     * @return 시작 위치가 유효하여 요청이 접수되면 true
      */
-    public void requestPano(Location point, Location destinationPoint) {
-        requestPano(point, destinationPoint, 0);
+    public boolean requestPano(Location point, Location destinationPoint) {
+        return requestPano(point, destinationPoint, 0);
     }
 
     /**
@@ -63,21 +82,31 @@
      * @param point            RoadView 표시되어야 할 지리정보 위치
      * @param destinationPoint RoadView 표시 후 이동해야 하는 위치
      * @param roadViewType     표시 RoadView 유형
+     * @return 시작 위치가 유효하여 요청이 접수되면 true
      */
-    public void requestPano(Location point, Location destinationPoint, int roadViewType) {
+    public boolean requestPano(Location point, Location destinationPoint, int roadViewType) {
+        // GL ES 2.0 미지원 단말은 RoadView 표시 불가
+        if (!isRoadViewSupported()) {
+            return false;
+        }
+
         long elapsedTime = SystemClock.elapsedRealtime() - mLastClickTime;
-        // 중복 터치 방지
+        // 중복 터치 방지 (무시된 터치는 대기 시간을 연장하지 않음)
         if (elapsedTime < 2000) {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            return;
+            return false;
         }
 
         mLastClickTime = SystemClock.elapsedRealtime();
 
         LocationHelper controller = EngineManager.getInstance().getUtilsController();
         if (controller == null) {
-            return;
+            return false;
         }
+
+        // 이전 요청의 위치 정보가 남지 않도록 초기화
+        this.startLocation = null;
+        this.endLocation = null;
+        this.roadViewType = roadViewType;
 
         if (point != null && controller.checkValidLocation(point)) {
             this.startLocation = controller.convertLocationToGpsLocation(point);
@@ -86,5 +115,28 @@
         if (destinationPoint != null && controller.checkValidLocation(destinationPoint)) {
             this.endLocation = controller.convertLocationToGpsLocation(destinationPoint);
         }
+
+        return this.startLocation != null;
+    }
+
+    /**
+     * @return 마지막 요청에서 설정된 RoadView 표시 위치 (없으면 null)
+     */
+    public GPSLocation getStartLocation() {
+        return startLocation;
+    }
+
+    /**
+     * @return 마지막 요청에서 설정된 이동 위치 (없으면 null)
+     */
+    public GPSLocation getEndLocation() {
+        return endLocation;
+    }
+
+    /**
+     * @return 마지막 요청의 RoadView 유형
+     */
+    public int getRoadViewType() {
+        return roadViewType;
     }
 }
